Text panels draw every line they are given, so a message longer than its box runs past the bottom. Let a caller show only a limited run of lines from a chosen starting line, keep out-of-range positions sensible, and report the position actually used. Existing panels must look the same.

drawTextLines puts each line one glyph height below the last, and its contract has no notion of a limit: the caller hands over an array and gets all of it. With twelve lines in a box sized for five, the last line lands eleven glyph heights below the first, well outside the frame. The only way around that today is for each screen to slice the array itself and work out how far it may scroll.

I want that slicing next to the panel drawing, as a separate instance method, drawTextPage, which picks the visible entries and passes them to drawTextLines. The placement of text, box and image then stays in one method, and existing calls are untouched. GameScreen already holds a shared MenuPainter, so an instance method is easy to reach. I considered deriving the line count from the box height, but the first baseline depends on a layout table entry, so the usable height is not simply h. The caller sized the box and can say how many lines it holds. The cost is one short array per draw, which seems acceptable for a menu panel.

The start position needs clamping, because a key handler will probably just add or subtract one. With twelve lines and a limit of five, a start of 4 shows entries 4 to 8 and returns 4. A start of 10 is pulled back to 7, shows entries 7 to 11 and returns 7, so the last page stays full and the caller can store the corrected value. A negative start becomes 0.

If there are fewer lines than the limit, all of them appear and the result is 0. A limit of zero or less yields an empty array, which drawTextLines already treats as a box without text. A test should pin down those returned positions and the entries drawn at both ends. The class comment calls drawTextLines the only instance method, so it has to change too.

@@ -5,7 +5,8 @@
  * coordinate and outline color comes from layoutTable. The static initializer builds layoutTable
  * by decoding layoutKey and packing it four chars per int, then copies entries 22 to 27 into the
  * public color fields and footerY. GameScreen.touchEnabled switches fonts and adds icons and
- * corner images. drawTextLines is the only instance method and builds on drawBox.
+ * corner images. drawTextLines and drawTextPage are the only instance methods: drawTextLines
+ * builds on drawBox, and drawTextPage shows a limited run of lines through drawTextLines.
  */
 package game13;
 
@@ -274,6 +275,22 @@
     }
 
     /**
+     * Draws the same panel as drawTextLines, but with at most maxLines entries of lines, starting
+     * at firstLine. firstLine is clamped so that the last page stays full. Returns the index of
+     * the first entry actually used, so a caller can keep its scroll position in range.
+     */
+    public final int drawTextPage(ScaledGraphics g, int x, int y, int w, int h, String[] lines, int firstLine,
+            int maxLines, Image img) {
+        int count = Math.min(Math.max(maxLines, 0), lines.length);
+        // For example, with 12 lines and a count of 5, the highest usable start is 7.
+        int first = Math.max(0, Math.min(firstLine, lines.length - count));
+        String[] page = new String[count];
+        System.arraycopy(lines, first, page, 0, count);
+        drawTextLines(g, x, y, w, h, page, img);
+        return first;
+    }
+
+    /**
      * Draws a filled box with lines of symbolFont text centered at x + w / layoutTable[5], each
      * line one glyph height below the last. The first baseline is at y + layoutTable[18] minus one
      * glyph height. lines must be non-null; an empty array draws only the box.
